The case type view definitions handler builds its JSON with index-counting loops over raw lists and casts, and the same property-field JSON is built twice in near-identical blocks. The indentation and braces around the group loop are misaligned, so it is hard to see which block closes where. One local list variable is also reused for the group properties, with a comment warning about it. Please rewrite the view and group traversal in a clearer, conventional style that a reader can follow at a glance. The JSON response must stay exactly as it is today.

The handler fetches a case type and writes its title property. It then walks `caseType.getPageViews()` with an integer counter, casting each element to `PageView`. For every view it walks the view's property list with a second counter and builds a small object for each entry, with `FieldType` set to "property" and `Name` set to the list element. Then it walks the groups with a third counter. For each group it builds an object with `FieldType` "group", `Label`, the open state and, when the group has properties, a `Fields` array. That array is built by a fourth counter loop that repeats the property-field block. Finally each view's `Fields` array is put under the view's type string.

The weakness is the style of the traversal. The output is fine. Every loop counts indexes into a raw `List` only to call `get` and cast, which is pure noise here. The property-field block appears twice with only the target array and loop variable changing, so any change to the field shape has to be made in two places. The group section is the worst part. `pvt.getGroups()` is called in the null check, again in the size check, again to fill `groupDefs`, and then on every iteration of the loop condition, even though `groupDefs` already holds the list. The local `properties` is reassigned to the group's properties, and a comment warns that this is only safe because the view's properties were already written. The braces are also out of step with the indentation. The closing brace of the group `if` sits at the indentation of the outer loop header, and `caseTypeViewDef.put` sits at the same level as the loop it belongs to. A reader has to count braces to see that the view type is written inside the outer loop.

My plan is to iterate with enhanced for loops over the raw lists. Each element is typed as `Object` and cast once at the top of the body. I keep the raw `List` declarations rather than adding generic parameters, because the return types of `getPageViews`, `getProperties` and `getGroups` are defined elsewhere and are probably raw. Guessing at element types there could break compilation. The duplicated property-field block moves into one private static helper. It appends one property object per list entry to a target array, and a null list adds nothing. Each group gets its own local for its property list, so nothing is reassigned and the warning comment can go. I re-indent the whole loop so the braces match the nesting, and I declare `caseTypeViewDef` next to where it is filled.

I considered keeping the index loops and only extracting the helper. That would leave the getter called on every pass of the loop condition and the brace layout as confusing as before. A fuller rewrite, such as building the views through separate methods per level, would spread a short method across several places for no gain. One helper plus enhanced for loops is the smallest form that removes the duplication and the counting.

Behaviour has to stay identical, so I check each case. A view whose property list is null or empty still gets a `Fields` array. The helper adds nothing in both cases and the array is still put on the view. In the old code the group section was skipped for a null group list or a list of size zero. Now the block runs only when `groupDefs` is not null, and an enhanced for over an empty list does nothing, so the result is the same. A group whose properties are null or empty still gets no `Fields` key at all. I keep an explicit check before creating the group's array and putting it, rather than letting the helper decide, because the helper adds nothing for both cases and that difference is the whole point here. The keys put on the group object stay the same, in the same order. A non-`PageView` element still fails with a ClassCastException at the same point in the traversal. Views with the same type string still overwrite each other in the ordered object, and views still appear in list order.

One thing does change: `getGroups()` is now called once per view instead of several times. That is only visible if the getter has side effects or returns different lists on each call. For a view definition accessor that is probably not the case, and the old code already assumed it returns the same list when it mixed `groupDefs.get` with `pvt.getGroups().size()`.

Take a view of type X with properties A and B, a group G holding C, and an empty group H. Today X maps to an object whose `Fields` holds A, B, then the G object with a `Fields` array containing C, then the H object with no `Fields` key. With the new lines the helper writes A and B to the view's array. G's property check passes, so its own array receives C and is put as `Fields`. H's check fails, so H has no `Fields` key. The resulting JSON is the same. A second view with null properties and null groups gives an empty `Fields` array both before and after.

The helper is declared `throws Exception` because the enclosing method already throws `Exception`. That way it does not matter whether the JSON library's `put` declares a checked exception. The `Name` value is passed as an `Object`, exactly as the current code passes `properties.get(...)`, so the same `put` overload is used. No imports are needed, since `List`, `JSONArray` and `JSONObject` are already imported and `Boolean` is in `java.lang`.

The comments describing the output stay, and I move them next to the code they describe. The comment about groups without properties now sits above the check it explains. The one about views being keyed by type stays beside the final `json.put`. The comment about reusing the variable is removed because the reuse no longer exists. The `requestLocale` field and its comment stay as they are, because the field is still assigned before the loop and read when labels are localized.

A test should pin the JSON for a case type with a mix of plain properties, a group with properties, and a group without properties. It should check that plain properties come first, that the empty group lacks `Fields`, and that every view has `Fields`. It should also cover a view whose property and group lists are both null.

@@ -108,63 +108,68 @@
 		
 		List viewDefs = caseType.getPageViews();
 		
-		for(int defNum = 0; defNum < viewDefs.size(); defNum++)
-		{		
+		for (Object viewDef : viewDefs)
+		{
 			// Plain properties are always emitted before groups, whatever their order in the view.
 			// Example: properties A and B plus one group holding C give Fields [A, B, group with
 			// Fields [C]].
-			JSONObject caseTypeViewDef = new JSONObject();
-			PageView pvt = (PageView)viewDefs.get(defNum);
+			PageView pvt = (PageView) viewDef;
 			JSONArray fieldsCollection = new JSONArray();
-			List properties = pvt.getProperties();
 			// A null or empty property list adds nothing, but the view still gets its Fields
 			// array.
-			if (properties != null && properties.size() > 0 ) {
-				for(int fieldNum = 0; fieldNum < properties.size(); fieldNum++)
+			addPropertyFields(fieldsCollection, pvt.getProperties());
+
+			List groupDefs = pvt.getGroups();
+			if (groupDefs != null)
+			{
+				for (Object groupDef : groupDefs)
 				{
-					JSONObject caseField = new JSONObject();
-					caseField.put("FieldType", "property");
-					caseField.put("Name", properties.get(fieldNum));
-					fieldsCollection.add(caseField);
-				}		
-			} 
-			if ( (pvt.getGroups() != null) && (pvt.getGroups().size() > 0))        {
-				JSONObject caseTypeViewGroup = null;
-				List groupDefs = pvt.getGroups();
-			for(int groupNum = 0; groupNum < pvt.getGroups().size(); groupNum++)        {
-				caseTypeViewGroup = new JSONObject();
-                PageViewGroup pvtg = (PageViewGroup) groupDefs.get(groupNum);
-                caseTypeViewGroup.put( "FieldType", "group");
-                caseTypeViewGroup.put( "Label", pvtg.getLocalizedName(requestLocale));
-                caseTypeViewGroup.put( RESTConstants.JSON_KEY_OPENSTATE, java.lang.Boolean.valueOf(pvtg.getInitialOpenState()));
- 
-                JSONArray groupFieldsCollection = new JSONArray();
-                // Reusing this variable works only because the view's own properties were already
-                // written above.
-                properties = pvtg.getProperties();
-                if( properties != null && properties.size() > 0 )        {
-                for(int groupFieldNum = 0; groupFieldNum < properties.size(); groupFieldNum++)        {
-                	JSONObject caseField = new JSONObject();
-                    caseField.put("FieldType", "property");
-                    caseField.put("Name", properties.get(groupFieldNum));
-                    groupFieldsCollection.add(caseField);
-                }	
-				// A group with no properties gets no Fields key at all, whereas every view always
-				// gets one, possibly empty.
-				caseTypeViewGroup.put("Fields", groupFieldsCollection);
-                }
-				fieldsCollection.add(caseTypeViewGroup);			
+					PageViewGroup pvtg = (PageViewGroup) groupDef;
+					JSONObject caseTypeViewGroup = new JSONObject();
+					caseTypeViewGroup.put("FieldType", "group");
+					caseTypeViewGroup.put("Label", pvtg.getLocalizedName(requestLocale));
+					caseTypeViewGroup.put(RESTConstants.JSON_KEY_OPENSTATE, Boolean.valueOf(pvtg.getInitialOpenState()));
+
+					// A group with no properties gets no Fields key at all, whereas every view always
+					// gets one, possibly empty.
+					List groupProperties = pvtg.getProperties();
+					if (groupProperties != null && !groupProperties.isEmpty())
+					{
+						JSONArray groupFieldsCollection = new JSONArray();
+						addPropertyFields(groupFieldsCollection, groupProperties);
+						caseTypeViewGroup.put("Fields", groupFieldsCollection);
+					}
+					fieldsCollection.add(caseTypeViewGroup);
+				}
 			}
-		}			
 
-		// Views are keyed by type string, so a later view with the same type replaces the earlier
-		// one.
-		caseTypeViewDef.put("Fields", fieldsCollection);
-		//Key the view definition by its page view type
-		json.put(pvt.getType().stringValue(), caseTypeViewDef);
-	}
+			JSONObject caseTypeViewDef = new JSONObject();
+			caseTypeViewDef.put("Fields", fieldsCollection);
+			// Views are keyed by type string, so a later view with the same type replaces the earlier
+			// one.
+			json.put(pvt.getType().stringValue(), caseTypeViewDef);
+		}
 		response = new JSONACMResourceResponse(json);
 		return response;
 	}
 	
+	/**
+	 * Appends one field entry with FieldType "property" and the property's Name to the target
+	 * array for each entry of the list, in list order. A null or empty list adds nothing.
+	 */
+	private static void addPropertyFields(JSONArray target, List propertyNames) throws Exception
+	{
+		if (propertyNames == null)
+		{
+			return;
+		}
+		for (Object propertyName : propertyNames)
+		{
+			JSONObject caseField = new JSONObject();
+			caseField.put("FieldType", "property");
+			caseField.put("Name", propertyName);
+			target.add(caseField);
+		}
+	}
+	
 }
